The start example runs a list of channel calls and prints each reply, but it never judges a reply. A call that errors, or that never answers, only leaves a line in the output, and the run still passes. A call with no reply even prints as a bare "null". I want each call in the calls file to be able to state what reply it expects: its kind, text the error message must contain, or how many entries a list reply has. A call with no reply, or a reply that misses its expectation, should fail the run with a clear list of what went wrong. That way a calls file can serve as a repeatable scenario and not just a demo.

Today `run` reads the JSON array named by `-Dcalls`, turns each call's arguments into plain maps and lists with `plain`, and hands them to `send`. It prints `method -> reply`. Nothing looks at what the reply holds. The test passes as long as the file parses and no exception escapes. A scenario whose export quietly turns into an error looks the same to the runner as one that works. You only notice the difference by reading the console.

Timeouts show the weakness most clearly. `send` polls the main looper while `reply.kind == null`, for at most 1000 rounds with a 10 ms sleep in each. Then it returns the reply as it stands. If the engine never answers, `kind`, `value` and `message` are all still null. `Reply.toString` then takes its non-list branch and yields `kind + ""`, so the line reads `export -> null`. That is easy to miss, and it gives no hint that the call timed out rather than returned null.

So I want the calls file to carry expectations, and I want the runner to enforce them. Each call object may get an optional "expect" field. In its short form it is just a reply kind: "success", "error" or "notImplemented". In its long form it is an object with any of three keys. "kind" is the reply kind. "message" is text the error message must contain, checked as a substring so wording details don't make scenarios brittle. "entries" is the length of a list reply, which is how thumbnail-like replies of JPEG byte arrays come back. That covers what `Reply` actually records: `kind`, `message` and `value`.

I keep `Reply` and `send` exactly as they are. The tests call `send(activity, "export", ...)` and build their own `StartExample.Reply` directly, so the type, its public fields and the polling behaviour stay unchanged. All the new behaviour lives in the example's own `run` and in one new private helper that compares a reply against an expectation.

The helper takes the raw "expect" value and the reply, and it returns a list of problems, empty when everything matches. A missing reply is always a problem, whatever the expectation. A call that never answers is a broken scenario even if the author wrote no "expect" for it, and later calls often depend on earlier ones. So when `kind` is null the helper reports "no reply" and stops there. With no expectation it returns nothing more. A string expectation is wrapped into an object with a single "kind", so both forms go through one path. Any other JSON type is reported as a problem rather than quietly ignored. Otherwise a typo like `"expect": 1` would look like a passing check.

I collect problems across the whole run and do not fail on the first mismatch. That matches the way the example already prints every call. It also lets one run show all the broken steps at once. After the loop, if anything was collected, `run` calls JUnit's `fail` with every problem on its own line. Each problem is prefixed with the call's index and method, because the same method often appears several times in one file. `fail` comes from JUnit, which the file already depends on through `@Test`, so the only new import is its static import.

I considered failing on every error reply, with no expectations at all. That would block scenarios that deliberately test error paths, such as an export with missing arguments. Those are exactly what the tests exercise with an empty `HashMap`. Letting the file declare the expected kind keeps those scenarios expressible.

The printed line changes in one case only. When `kind` is null, `run` now prints "no reply" instead of letting `toString` produce "null". I do that in `run` rather than in `Reply.toString`, because the tests may rely on `toString`. Every other reply prints exactly as before. The method name is read once into a local and used for the print, the send and the failure prefix.

Two examples. Suppose the file is `[{"method":"export"}]` and the engine answers with an error whose message is "no clips". Today this prints `export -> error: no clips` and passes. With the new lines it prints the same and still passes, since no expectation was given. Now add `"expect": "success"`. The output line is unchanged, but the run fails with "call 0 (export): expected success but got error". If the expectation is `{"kind":"error","message":"clips"}`, it passes, because "no clips" contains "clips". If the engine never replies, today's line is `export -> null` and the run passes. Now it prints `export -> no reply` and fails with "call 0 (export): no reply".

Some edge cases. For "message" I treat a null message as a mismatch, since `message` is only set by `error`. For "entries" on a reply whose value is not a list, I report the value itself, which shows what came back instead. Several problems on one call, say a wrong kind and a wrong count, each get their own line. `optJSONObject` isn't enough for reading "expect" because it would drop the string form, so I read it with `opt` and let the helper sort out the type.

The header comment describes the file format and says nothing about failing, so it needs to document "expect", its two forms, and the rule that missing replies and unmet expectations fail the run at the end.

To pin this down, a test should run a file where one call expects the wrong kind and confirm the `AssertionError` names that call's index and method. Another case should confirm that a file with no "expect" at all still passes when the engine answers. Together they show the old demo use keeps working and the new check really bites.

@@ -1,11 +1,16 @@
 /*
  * The start example: starts MainActivity under Robolectric and plays the engine's Dart side. It
- * reads method calls from the JSON file named by -Dcalls (an array of objects with "method" and
- * "arguments"), sends each over studio/movie-editor through the activity's messenger, runs the
- * main looper until the reply comes and prints it. The tests send their calls the same way.
+ * reads method calls from the JSON file named by -Dcalls (an array of objects with "method",
+ * "arguments" and an optional "expect"), sends each over studio/movie-editor through the
+ * activity's messenger, runs the main looper until the reply comes and prints it. "expect" is
+ * either a reply kind ("success", "error" or "notImplemented") or an object with any of "kind",
+ * "message" (text the error message must contain) and "entries" (the length of a list reply).
+ * A call that gets no reply, or a reply that does not meet its "expect", fails the run once all
+ * calls are done. The tests send their calls the same way.
  */
 package com.creatorstudio.studio;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -99,15 +104,62 @@
         return json;
     }
 
+    /** Lists how the reply falls short of the call's "expect" value; empty when it meets it. */
+    private static List<String> check(Object expect, Reply reply) throws Exception {
+        List<String> problems = new ArrayList<>();
+        if (reply.kind == null) {
+            problems.add("no reply");
+            return problems;
+        }
+        if (expect == null) {
+            return problems;
+        }
+        if (expect instanceof String) {
+            expect = new JSONObject().put("kind", expect);
+        }
+        if (!(expect instanceof JSONObject)) {
+            problems.add("expect must be a reply kind or an object, not " + expect);
+            return problems;
+        }
+        JSONObject wanted = (JSONObject) expect;
+        if (wanted.has("kind") && !wanted.getString("kind").equals(reply.kind)) {
+            problems.add("expected " + wanted.getString("kind") + " but got " + reply.kind);
+        }
+        if (wanted.has("message")) {
+            String text = wanted.getString("message");
+            if (reply.message == null || !reply.message.contains(text)) {
+                problems.add("expected a message containing \"" + text + "\" but got " + reply.message);
+            }
+        }
+        if (wanted.has("entries")) {
+            int entries = wanted.getInt("entries");
+            if (!(reply.value instanceof List)) {
+                problems.add("expected " + entries + " entries but got " + reply.value);
+            } else if (((List) reply.value).size() != entries) {
+                problems.add("expected " + entries + " entries but got " + ((List) reply.value).size());
+            }
+        }
+        return problems;
+    }
+
     @Test
     public void run() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         String file = System.getProperty("calls");
         JSONArray calls = new JSONArray(new String(Files.readAllBytes(Paths.get(file)), StandardCharsets.UTF_8));
+        List<String> failures = new ArrayList<>();
         for (int i = 0; i < calls.length(); i++) {
             JSONObject call = calls.getJSONObject(i);
+            String method = call.getString("method");
             Object arguments = plain(call.has("arguments") ? call.getJSONObject("arguments") : new JSONObject());
-            System.out.println(call.getString("method") + " -> " + send(activity, call.getString("method"), (Map) arguments));
+            Reply reply = send(activity, method, (Map) arguments);
+            System.out.println(method + " -> " + (reply.kind == null ? "no reply" : reply));
+            for (String problem : check(call.opt("expect"), reply)) {
+                failures.add("call " + i + " (" + method + "): " + problem);
+            }
+        }
+        if (!failures.isEmpty()) {
+            fail("calls did not reply as expected:\n" + String.join("\n", failures));
         }
     }
 }
